The new-password screen accepts input that can never lead to a valid password change. Two empty fields count as matching, so a blank password goes to the server. A first entry of only spaces is accepted too. A filled first field with an empty confirmation is reported as a plain mismatch. The screen also sends the request when no pending reset id is stored, and the user then gets a misleading error. These cases should be caught on the device with a clear message on the right field. On success, the account id that is promoted should be the one that was sent.

Today the save button does one comparison before it checks the network: it tests whether the two EditText strings are exactly equal. The comment above that check already admits the gap. Two empty fields are equal, so they pass straight to the online check, and the request goes out with a body that starts with "password=" followed by nothing. A password made only of spaces also passes, as long as both fields hold the same spaces. Nothing on the device stops either one.

The second weak spot is the account id. The body appends whatever SharedPreferencesStored returns for "admin_id_fp". The success branch of onPostExecute writes an empty string to that key. So after one successful change, or if the user reaches this screen by some path other than the forgot-password flow, the value is probably empty. If the store returns null for a missing key, the concatenation would even send the literal text null. Either way the server gets a request it cannot tie to an account.

The user then sees the wrong message. Any status other than "1" produces "Phone no already in use", and a failed request produces "Server Error.". Neither one tells the user that the reset has to be started again.

Take both fields empty with a stored id of "42". Today the comparison passes, the device is online, and the body is "password=&admin_id=42". With the new checks the body is never built. The user gets "Please enter a password" as a toast, the first field shows the same text as an inline error and takes the focus, and no task starts. Now take "abc" in the first field and nothing in the second. Today that reads "Password mismatch". I want "Please confirm your password" on the second field, because the user has not made a typing mistake yet; they simply have not filled in the confirmation.

I put the field rules in one small method on the activity, checkPasswordInput. It takes the two strings and returns either null or the message to show, and it marks the offending field with setError and requestFocus on the way out. The rules run in a fixed order. An empty first field comes first. Next is a first field that is only whitespace, tested with trim. Then an empty second field, and last a real mismatch, which keeps the existing "Password mismatch" text. The method clears both field errors at the start, so a problem fixed on one tap does not leave a stale marker from the tap before. Keeping the messages in one place also lets the click handler stay a short sequence of early returns, matching the style it already has.

I considered adding a minimum length, but nothing in this code says what the server accepts. Guessing a number could reject passwords the backend allows. Whitespace-only and empty entries are different: no server policy makes them a sensible choice, and they are almost certainly slips. I also leave leading and trailing spaces inside an otherwise normal password alone. Someone may really want them, and the value is still sent exactly as typed, encoded with Uri.encode as before.

The pending-id check comes after the field rules and before the online check. Field mistakes are the most common case, and they are the ones the user can fix right away. The check treats null and a trimmed-empty string the same way and shows "Password reset expired. Please request a new one". That tells the user to go back through the reset flow instead of retrying here. Because it runs before Utility.isOnline, an offline user with no pending id sees the expiry message rather than being told to connect first. That ordering makes sense, since connecting would not help.

The click handler now reads each EditText and the preference value once into locals and builds the body from those locals. This means the values that passed validation are exactly the values that are sent. The body keeps the same two keys in the same order with the same encoding, so the server sees nothing new on a valid request.

There is one more related gap on the success path. onPostExecute reads "admin_id_fp" from preferences a second time when it promotes the id to "admin_id". Between the tap and the reply, that stored value could in principle change or be blanked. Then the app would save an id other than the one the server just accepted, or save an empty one. I keep the sent id in an activity field, pendingAdminId, set just before execute(). The success branch writes that field instead. Blanking "admin_id_fp" afterwards stays as it is. In the normal case nothing a caller sees changes, because the field holds the same string the preference held.

Several comments become false and have to be mended. The file header says the button checks only that the entries match and that the device is online, and that admin_id_fp is promoted. I rewrite it to list the new checks and to say that the id which was sent is the one promoted. The comment about empty fields counting as a match goes away, and a comment stating the opposite takes its place. The comment in onPostExecute about the id held under admin_id_fp becomes a comment about the id sent with the request.

Outside callers are not affected. LoginActivity still starts the screen with a plain Intent, and nothing in onCreate changes what happens on launch. The only new activity members are the helper methods and the field, which are package-level or private. The SetNewPassword task keeps its no-argument construction and its doInBackground is untouched.

What the user will notice is limited to the rejected cases. Empty or whitespace-only first entries, an empty confirmation, and a missing reset id now stop with a message instead of producing a request. An empty confirmation gets a more specific message than before. Valid input follows the same path with the same body and the same results.

A test should pin down each rule on its own. Both fields empty should return "Please enter a password" and start no task. "   " in both fields should return the whitespace message. "abc" with an empty second field should return "Please confirm your password" with the error on the second field. "abc" against "abd" should still return "Password mismatch", and "abc" against "abc" should return null. With "admin_id_fp" stored as an empty string, a tap should show the expiry message and leave "admin_id" untouched. Finally, a successful reply should store exactly the id that went out in the body, even if the preference was changed while the request was in flight.

@@ -1,10 +1,12 @@
 /*
- * Lets a user set a new password. The save button checks that both entries match and that the
- * device is online, then builds a form-encoded body from the password and a stored admin_id_fp
- * value and runs SetNewPassword. That task shows a progress dialog, posts the body to the
- * set_new_password action on a background thread and parses the JSON reply into a RegisterModel.
- * On status "1" it promotes admin_id_fp to admin_id, clears admin_id_fp and returns to
- * FirstActivity; otherwise it shows an error toast.
+ * Lets a user set a new password. The save button checks that a password was entered, that it is
+ * not only spaces, that it was confirmed and that both entries match, then that a pending
+ * admin_id_fp value is stored and that the device is online. It then builds a form-encoded body
+ * from the password and that admin_id_fp value and runs SetNewPassword. That task shows a
+ * progress dialog, posts the body to the set_new_password action on a background thread and
+ * parses the JSON reply into a RegisterModel. On status "1" it promotes the admin_id_fp value
+ * that was sent to admin_id, clears admin_id_fp and returns to FirstActivity; otherwise it shows
+ * an error toast.
  */
 package com.welbelix.pos;
 
@@ -34,6 +36,8 @@
     EditText password1,password2;
     Button savepassword;
     String urlParameters = "";
+    // The admin_id_fp value sent with the running request; it is what gets promoted on success.
+    String pendingAdminId = "";
     boolean usernameAvailable = false;
     TextView goToLogin;
 
@@ -50,28 +54,76 @@
             @Override
             public void onClick(View view)
             {
-                // The check is exact string equality, so two empty fields count as matching and go
-                // on to the online check.
-                if (!password1.getText().toString().equals(password2.getText().toString()) )
-                {
-                    Utility.Toast_de(NewPassword.this, "Password mismatch");
+                String first = password1.getText().toString();
+                String second = password2.getText().toString();
+                // Both entries are checked for content before they are compared, so two empty
+                // fields no longer count as a match.
+                String inputError = checkPasswordInput(first, second);
+                if (inputError != null)
+                {
+                    Utility.Toast_de(NewPassword.this, inputError);
                     return;
                 }
-                else if (!Utility.isOnline(NewPassword.this)) {
+                // The id stored under admin_id_fp by the reset flow names the account; without it
+                // the server cannot tell whose password to change.
+                String adminIdFp = SharedPreferencesStored.getInstance(NewPassword.this).getString("admin_id_fp");
+                if (adminIdFp == null || adminIdFp.trim().isEmpty())
+                {
+                    Utility.Toast_de(NewPassword.this, "Password reset expired. Please request a new one");
+                    return;
+                }
+                if (!Utility.isOnline(NewPassword.this)) {
                     Toast.makeText(NewPassword.this, "Please connect to internet", Toast.LENGTH_LONG).show();
                     return;
                 }
                 else {
                     // urlParameters is an activity field that the task's background thread reads
                     // later, so it is reset and fully built here before execute() starts the task.
+                    // The values checked above are the ones sent, and the id is remembered so the
+                    // same one is promoted when the reply arrives.
+                    pendingAdminId = adminIdFp;
                     urlParameters = "";
                     // the password is form-encoded so characters like '&' or '=' stay part of it
-                    urlParameters = urlParameters + "password=" + Uri.encode(password1.getText().toString());
-                    urlParameters = urlParameters + "&admin_id=" + SharedPreferencesStored.getInstance(NewPassword.this).getString("admin_id_fp");
+                    urlParameters = urlParameters + "password=" + Uri.encode(first);
+                    urlParameters = urlParameters + "&admin_id=" + adminIdFp;
                     new SetNewPassword().execute();
                 }
             }
         });
+    }
+
+    /**
+     * Returns a message describing what is wrong with the two entries, or null when they can be
+     * sent. The offending field also gets an inline error and the focus.
+     */
+    String checkPasswordInput(String first, String second)
+    {
+        password1.setError(null);
+        password2.setError(null);
+        if (first.length() == 0)
+        {
+            return markError(password1, "Please enter a password");
+        }
+        if (first.trim().length() == 0)
+        {
+            return markError(password1, "Password cannot be only spaces");
+        }
+        if (second.length() == 0)
+        {
+            return markError(password2, "Please confirm your password");
+        }
+        if (!first.equals(second))
+        {
+            return markError(password2, "Password mismatch");
+        }
+        return null;
+    }
+
+    private String markError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        return message;
     }
 
     class SetNewPassword extends AsyncTask<String, String, RegisterModel>
@@ -171,9 +223,10 @@
                 {
                     Utility.Toast_de(NewPassword.this, "Password Changed Successfully");
 
-                    // The id held under admin_id_fp becomes the saved admin_id, and admin_id_fp is
-                    // then blanked so the pending value is not reused.
-                    SharedPreferencesStored.getInstance(NewPassword.this).putString("admin_id", SharedPreferencesStored.getInstance(NewPassword.this).getString("admin_id_fp"));
+                    // The id sent with this request becomes the saved admin_id, even if
+                    // admin_id_fp changed while it ran, and admin_id_fp is then blanked so the
+                    // pending value is not reused.
+                    SharedPreferencesStored.getInstance(NewPassword.this).putString("admin_id", pendingAdminId);
                     SharedPreferencesStored.getInstance(NewPassword.this).putString("admin_id_fp", "");
                     Intent intent = new Intent(NewPassword.this, FirstActivity.class);
                     // CLEAR_TOP removes any activities above an existing FirstActivity in the
